A podcast click in the subscription carousel fails when the handler supplied for it returns anything other than Unit. The handler runs, and then the click throws a ClassCastException, even though the result carries no meaning for a click. If the handler returns null, the click action returns null where it promises Unit.

A main click should succeed whenever its handler completes normally, whatever the handler returns, and should always yield Unit. Handlers that already return Unit must behave as they do today, and an exception thrown by a handler must still reach the caller.

The whole job of this class is one line in invoke: it hands the captured podcast to mainActionClick and returns what comes back, cast to Unit. The header comment describes exactly that, so the cast is deliberate. It is still wrong for a click. The method is declared to return Unit, which means the action has no interesting result, yet the line makes success depend on the runtime type of a value nobody needs.

The cause is the cast combined with the type of the field. mainActionClick is a raw Function1, so its invoke returns Object and the compiler cannot tell whether that object is a Unit. A Kotlin lambda written for a Unit-returning parameter does return the Unit object, which is probably why this goes unnoticed. A handler written in Java, or one passed through another raw reference, can return anything. The mistake then shows only when someone taps a podcast, and it shows after the handler has already done its work, which makes it look as if the handler itself failed.

Take a handler that opens the podcast and returns Boolean.TRUE. Under the present line the podcast opens, the cast then meets a Boolean, and invoke throws ClassCastException. With the new body the handler runs once with the same podcast, the Boolean is dropped, and invoke returns Unit.INSTANCE. Take next a handler that returns null. The cast lets null through today, so a method declared to return Unit gives its caller null; afterwards the caller gets Unit.INSTANCE. A handler that returns Unit gives the same object before and after, because Unit is a Kotlin singleton.

I considered keeping the cast and checking the result with instanceof first, falling back to Unit.INSTANCE otherwise. Both branches would return the same singleton, so the check would decide nothing. Catching the ClassCastException would be worse, because the same exception type can come from inside the handler, and swallowing it there would hide a real fault. Calling the handler as a plain statement and then returning Unit.INSTANCE is the smallest form that is right for every result. It also leaves exceptions alone: if the handler throws, the return is never reached and the exception propagates as it does now.

I also want the field to say what the class relies on. Declaring mainActionClick as Function1 of "? super Podcast" and "?" states that it must accept a Podcast and that its result is unknown. Putting the cast back would then at least contradict the declared type. Declaring Unit as the result type would be misleading, since a raw handler could still return something else. I leave the constructor's parameter alone, because ModuleItemMapper constructs this action and must go on compiling with whatever handler type it holds. The assignment becomes an unchecked conversion, which Java allows from a raw type, and a short comment there explains why the result cannot be trusted.

Two comments have to follow the behaviour. The header sentence about returning the result cast to Unit becomes false, so it has to say that the result is dropped. invoke deserves a few lines of its own, since a discarded return value invites someone to tidy it back into a single return statement. The subscribe and unsubscribe handlers are held here as raw Function2 fields, but the line I am changing does not call them, so they stay as they are. Whether the sibling actions cast in the same way still has to be checked separately.

A test should build the action with a handler that records its argument and returns a Boolean, then assert that invoke returns Unit.INSTANCE and that the handler saw the same Podcast instance exactly once. A second case with a null result should expect Unit.INSTANCE as well, and a third with a Unit result guards the ordinary path. The last case worth pinning is a handler that throws, ideally a ClassCastException of its own, where the same exception object must come out of invoke. That one keeps a later change from hiding handler failures behind the more tolerant return.

@@ -1,6 +1,8 @@
 /*
  * Main-click handler for each podcast in ModuleItemMapper.buildSubscriptionCarousel. invoke passes
- * the API Podcast built from the fragment to mainActionClick and returns that result cast to Unit.
+ * the API Podcast built from the fragment to mainActionClick and then returns Unit. The result of
+ * mainActionClick is dropped, so a handler that returns null or some other type completes the
+ * click just like one that returns Unit.
  * SubscribeAction and UnsubscribeAction capture the same set of values for the same podcast.
  */
 package com.brirevio.model;
@@ -29,6 +31,8 @@
         // podcast in the carousel.
         this.items = podcastItemViewModels;
         this.isPodcastSubscibed = isPodcastSubscibed;
+        // actionClick arrives as a raw Function1, so nothing guarantees that it returns Unit. Only
+        // its Podcast argument is relied on; invoke ignores the result.
         this.mainActionClick = actionClick;
         this.subscribeActionClick = subscribeActionClick;
         this.unsubscribeActionClick = unsubscribeActionClick;
@@ -40,9 +44,19 @@
         this.podcastList = podcastList;
     }
 
+    /**
+     * Runs the main click for this podcast.
+     *
+     * The handler's result has no meaning for a click and must not be cast: by the time it is
+     * available the handler has already done its work, and a failing cast would report a completed
+     * click as an error. Exceptions thrown by the handler itself still reach the caller.
+     *
+     * @return always Unit, never null
+     */
     @Override
     public final Unit invoke() {
-        return (Unit) this.mainActionClick.invoke(this.podcast);
+        this.mainActionClick.invoke(this.podcast);
+        return Unit.INSTANCE;
     }
 
     final Podcast podcast;
@@ -50,7 +64,8 @@
     final int position;
     final ArrayList items;
     final kotlin.jvm.functions.Function1 isPodcastSubscibed;
-    final kotlin.jvm.functions.Function1 mainActionClick;
+    // Takes the podcast; the result type is left open because invoke never uses the result.
+    final kotlin.jvm.functions.Function1<? super Podcast, ?> mainActionClick;
     final kotlin.jvm.functions.Function2 subscribeActionClick;
     final kotlin.jvm.functions.Function2 unsubscribeActionClick;
     final Card card;
